When someone types a new expense title and the save fails, the entry dialog has already closed. They get only a short warning and must open it again and retype the title. That is irritating on a weak connection, when failures are most likely.

The dialog should stay open, with its field and buttons inactive, while the title is being saved. A failed save should show the same warning and make the dialog usable again with the typed text intact. It should close once the title is created, or when the server asks for a new login. Callers should not need to change.

The confirm handler treats pressing the button as the end of the dialog's life. Once the entry has passed the empty check, it calls dialog.dismiss() and only then saveNewExpenseTitle. At that moment nobody knows whether the server will accept the title, yet the only place where the user can see and correct the text is already gone. Everything after that works from the enteredTitle string alone.

Two paths end without a title and with only a warning. One is the final else branch of the success handler, where the server answered but created nothing. The other is onFailureFn, where the request itself failed. Both do the same thing: they show a short warning toast with R.string.problem and stop. Neither offers a way back to the typed text, because neither knows anything about the dialog it came from.

Take the entry "Office rent" and a reply whose message_type is false and which carries no relogin key. Under the present lines the dialog closes on confirm, the warning appears, and the user is back on the screen with nothing typed. Under the new lines the dialog stays up with its controls disabled, the same warning appears, and the field, Cancel and Confirm become active again with "Office rent" still there. A second press of Confirm runs the same handler and sends the title again.

Now take the same entry with a true message_type and a title_id of 57. Today the dialog is long gone when the success toast appears. With the change it closes at the top of that branch, just before the toast, so the caller still receives the title after the dialog has gone. I want that order kept, because a caller may well refresh its own views or open something else on receiving the title, and a leftover entry dialog on top would be confusing.

There is another way to give the text back: dismiss the dialog as now, and build a fresh one on failure with the old text filled in. I prefer keeping the one that is open. A rebuilt dialog would flicker away and back, would need a second way into the show logic just to carry the starting text, and would lose small things like the cursor position or the untrimmed text. Keeping the existing dialog means there is nothing to restore but its enabled state.

Keeping it open does raise a question that an early dismissal never had, namely what the user can do with it during the request. If Confirm stayed active, a second press could send the same title twice and probably create two entries. A loading dialog sits above it in the meantime, but whether that can be cancelled with the back button is decided elsewhere, so I do not want to rely on it alone. Disabling the field and both buttons before the request goes out closes that gap in the dialog itself.

Cancel is disabled along with the rest on purpose. The request cannot be recalled from here, so an active Cancel button during a save would promise something it does not do: the title could still be created after the user pressed it. Today there is no Cancel to press in that period either, since the dialog has gone. Locking the field also guarantees that the text on screen is the text that was sent, which matters when a failure hands it back.

The back button is a separate matter. I leave the dialog's cancelable setting alone, because I would have to put it back afterwards and I do not know for certain what it was set to. The user may therefore be able to back out while the save is running. If the save then fails, there is nothing to unlock, so the unlock step checks that the dialog is still showing and otherwise does nothing; the warning still appears. If it succeeds, the close step makes the same check and the title is delivered as before.

The relogin branch needs its own decision. It is neither a success nor an ordinary failure, and handleRelogin probably takes the user to another screen. Leaving an entry dialog open beneath or above that would be wrong, and leaving it locked would be worse, so I close it first. The typed title is lost in that one case, exactly as it is today, and I think that is acceptable given how different the situation is from a failed save.

The activity check in the failure handler stays where it is, ahead of any contact with the entry dialog. When the screen is finishing or destroyed, the handler returns early and the dialog is neither unlocked nor dismissed, which matches how dismissLoader already treats the loading dialog. It does mean that a second dialog may still be attached when an activity goes away in the middle of a request. That is the same situation the loader is in now, and changing the policy for both would be a different piece of work.

For the structure, the save method has to reach the dialog, its field and its two buttons. Passing four more parameters through would make the signature unwieldy and would scatter the enable and disable calls over several branches. I group them in a small private holder with three operations: lock, unlock and close. The server callbacks then say what happens to the dialog in a single call. The two failure paths already show an identical toast, so they can share one helper that warns and unlocks, which keeps them from drifting apart.

From the outside the entry point keeps its signature and its source values. The title settings screen and the account expense fragment both call show with their own source constant, and they carry on unchanged. What their users notice is that the dialog remains visible during the save and that a failure returns them to it. The comment on show should mention this, since its lifetime is now part of its behaviour.

One limit should be stated plainly. A network failure does not prove that the server created nothing; a reply can be lost after the title was stored. Pressing Confirm again in that case may produce a duplicate. The same is true today when the user retypes the title, and only the server could rule it out, so I leave the request itself untouched.

A test should pin down a handful of outcomes. A refused reply and a network error must each leave the dialog showing, with the text unchanged and all three controls enabled, and a further confirm must send a second request. While a request is pending, the controls must be disabled. A created title must close the dialog before the callback runs, and a relogin reply must close it without any warning. Backing out during a save that then fails must not raise an error.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Shows the new-title dialog and, when saved, returns the new title through {@code callback} along with {@code source}.
+     * Shows the new-title dialog and, when saved, returns the new title through {@code callback} along with {@code source}. The dialog stays open
+     * but locked while the title is being saved; a failed save unlocks it again with the typed text still in place, ready for another try.
      */
     public static void show(Activity activity, int source, OnExpenseTitleCreated callback)
     {
@@ -67,15 +68,20 @@
             // title is always trimmed.
             if (enteredTitle.isEmpty())
                 return;
-            dialog.dismiss();
-            saveNewExpenseTitle(activity, source, enteredTitle, callback);
+            // The dialog is only locked here, not dismissed, so the typed text is still there if
+            // the save fails.
+            final TitleEntry entry = new TitleEntry(dialog, stringEntry, btnCancel, btnConfirm);
+            entry.lock();
+            saveNewExpenseTitle(activity, source, enteredTitle, entry, callback);
         });
     }
 
     /**
-     * Asks the server to create the new title and returns it through {@code callback}.
-     */
-    private static void saveNewExpenseTitle(Activity activity, int source, String enteredTitle, OnExpenseTitleCreated callback)
+     * Asks the server to create the new title and returns it through {@code callback}. The locked {@code entry} is closed once the title exists or
+     * a new login is needed, and unlocked when the save fails.
+     */
+    private static void saveNewExpenseTitle(Activity activity, int source, String enteredTitle, TitleEntry entry,
+                                            OnExpenseTitleCreated callback)
     {
         final JSONObject reqObj = FormatValue.getStandardJson(activity);
         try
@@ -110,6 +116,9 @@
                     // title_id reads as 0 and is treated as "no title created".
                     if (msgType && titleId > 0)
                     {
+                        // Closed before the callback runs, so the caller never gets the title with
+                        // the entry dialog still on top.
+                        entry.close();
                         new ToastDisplayFn(activity, activity.getString(R.string.new_expense_title_success), ToastDisplayFn.SUCCESS_MSG)
                                 .displayToastShort();
                         // The new title carries the trimmed text the user typed, paired with the
@@ -118,12 +127,14 @@
                     }
                     else if (reply.has("relogin"))
                     {
+                        // A retry is pointless until the user has logged in again.
+                        entry.close();
                         ConnectionRequest.handleRelogin(activity);
                     }
                     else
                     {
                         // No title was created.
-                        new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+                        reportSaveFailed(activity, entry);
                     }
                 }
                 catch (JSONException e)
@@ -138,11 +149,68 @@
                 dismissLoader(activity, loadingDialog);
                 if (!canTouch(activity))
                     return;
-                new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+                reportSaveFailed(activity, entry);
             }
         });
     }
 
+    // Warns that the title was not saved and gives the entry dialog back to the user. Only called when the activity is safe to touch.
+    private static void reportSaveFailed(Activity activity, TitleEntry entry)
+    {
+        new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+        entry.unlock();
+    }
+
+    /**
+     * The open new-title dialog together with its controls, so that the save can lock, unlock or close it as the server answers.
+     */
+    private static final class TitleEntry
+    {
+        private final Dialog   dialog;
+        private final EditText stringEntry;
+        private final Button   btnCancel;
+        private final Button   btnConfirm;
+
+        private TitleEntry(Dialog dialog, EditText stringEntry, Button btnCancel, Button btnConfirm)
+        {
+            this.dialog      = dialog;
+            this.stringEntry = stringEntry;
+            this.btnCancel   = btnCancel;
+            this.btnConfirm  = btnConfirm;
+        }
+
+        // Blocks the controls while a save is running, so the same title cannot be sent twice and
+        // the text on screen stays the text that was sent.
+        private void lock()
+        {
+            setControlsEnabled(false);
+        }
+
+        // Makes the dialog usable again after a failed save. Does nothing if the user has backed
+        // out of the dialog in the meantime.
+        private void unlock()
+        {
+            if (!dialog.isShowing())
+                return;
+            setControlsEnabled(true);
+            stringEntry.requestFocus();
+        }
+
+        // Closes the dialog unless the user has already backed out of it.
+        private void close()
+        {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        private void setControlsEnabled(boolean enabled)
+        {
+            stringEntry.setEnabled(enabled);
+            btnCancel.setEnabled(enabled);
+            btnConfirm.setEnabled(enabled);
+        }
+    }
+
     // Whether the activity is safe to show a toast or touch the UI on (it exists and is not on its way to destruction).
     private static boolean canTouch(Activity activity)
     {
